Failed requests in the more-theme poem list are handled inconsistently. If the server refuses the first load, the user gets a toast and an empty screen with no way to retry. On the paged dynasty and form lists it is the other way round: if a load-more request cannot reach the server, the clickable empty view replaces every row already loaded, and tapping it starts over from page 1.

A failed first load should always offer the retry view, whichever way it failed. A failed load-more should keep the loaded rows on screen, so the user can simply pull up again for the same page.

There are two failure paths. In onSuccess, a response whose isSucceeded is false only steps pageNum back (for loadMore) and shows the "请求失败" toast. In onFailure, a transport failure shows its own toast, closes the dialog, steps pageNum back (for loadMore), and then calls xRefreshView.enableEmptyView(true) for every task. The comment there says so: any failed task shows the clickable empty view.

That gives two wrong outcomes. A refused firstEnter leaves the adapter built from a null list and never enables the empty view, so the screen stays blank. For the topic flags it is a dead end, because setXRefreshFalse turns off pull-down and pull-up; the only retry the fragment offers is the empty view's click listener. The opposite happens for a network failure on loadMore. The empty view probably covers the whole RecyclerView. The rows from earlier pages are still in the adapter but hidden, and the retry listener set in setXRefreshTrue resets pageNum to 1 and calls praseInterface. Several pages of progress are thrown away because one page failed.

The right split is by task, not by failure kind. firstEnter and refresh are the requests that fill the list from scratch. If they fail there is nothing trustworthy to show, so both failure kinds should enable the empty view. loadMore only appends, so a failure of either kind should roll pageNum back and leave the rows alone. onLoadMore already calls stopLoadMore before sending the request, so the footer is not stuck and another pull-up works at once.

I will put that rule in one private helper that both onSuccess and onFailure call with the task name. Right now the pageNum rollback is written twice and the empty-view decision lives only in onFailure; the mismatch between the two paths is exactly what causes the bug. With one helper there is a single place that says what a failure means for each task. Each caller keeps its own toast text, so the user still sees the same two messages as before.

I considered changing only onFailure's final line to skip loadMore, and adding one enableEmptyView call in onSuccess's else branch. That would work, but it leaves two copies of the same branching that can drift apart again. I also considered keeping the old rows on a failed refresh. That does not work cleanly: onRefresh has already reset pageNum to 1 before the request goes out, so keeping pages 1..N on screen while the counter says 1 would make the next pull-up fetch page 2 again and duplicate rows. Showing the retry view on a failed refresh, as the network path already does, keeps the counter and the screen in agreement. Pull-down refresh is switched off in setXRefreshTrue anyway, so refresh is rarely reached.

Example one: a dynastySort list has loaded pages 1 to 3, so pageNum is 3 with 60 rows. A pull-up sets pageNum to 4 and the request fails to connect. Today pageNum goes back to 3, the empty view covers the 60 rows, and tapping it reloads page 1 only. With the change, pageNum goes back to 3, the 60 rows stay visible, and the next pull-up asks for page 4 again. If the server instead answers that page with isSucceeded false, both today and after the change pageNum returns to 3 and the rows stay; that path was already correct for loadMore and keeps its behaviour.

Example two: a themeSort list whose first request comes back refused. Today llContainer becomes visible, the dialog closes, the toast appears, and the list is empty with no retry. With the change, the same happens and the clickable empty view is also enabled. Tapping it hides llContainer, disables the empty view and calls praseInterface again, exactly as setXRefreshFalse already arranges.

Edge cases: poetryList stays null after a refused firstEnter, so play-all still shows its no-audio toast and the host is still not called; that is unchanged. A refused refresh now shows the empty view the same way a network failure on refresh already did. Its retry resets pageNum to 1 for the paged flags, which matches what a refresh would have done. A request that is never sent because id or type is null produces no callback, so it is unaffected. The task-name comparison in the helper uses the constant on the left, so it is written differently from the surrounding equals calls but gives the same result for the three names the fragment uses.

Several comments have to stay truthful: the pageNum field note, the comment on the load-more increment, and the comment on the paged retry listener. They should describe both failure kinds rolling pageNum back and the empty view appearing only after a failed first load or refresh. The removed comment in onFailure, which says every failed task shows the empty view, goes away together with that behaviour.

A test should drive onSuccess with a HttpResult whose isSucceeded is false under each of the three task names, and onFailure with each of them. It should check that pageNum drops by one only for loadMore, and that enableEmptyView(true) is called for firstEnter and refresh but never for loadMore. One case should load two pages and then fail the third, and confirm that the adapter still holds 40 items and that the next onLoadMore requests page 3.

@@ -81,7 +81,8 @@
     private String userIdentifier;
     /**
      * Page last asked for by load-more; reset to 1 on refresh and paged retry, and stepped back
-     * when a load-more fails so the same page is asked for again.
+     * when a load-more fails, whether the server refuses it or it never gets through, so the same
+     * page is asked for again.
      */
     private int pageNum = 1;
     /**
@@ -220,12 +221,10 @@
                 }
             }
         } else {
-            if (taskName.equals("loadMore")) {
-                // Undoes the increment from onLoadMore: a pull from page 2 asks for 3, fails,
-                // falls back to 2, so the next pull asks for 3 again.
-                pageNum -= 1;
-            }
             ToastUtils.showToast("请求失败");
+            // A refused first load or refresh shows the retry view; a refused load-more keeps the
+            // rows already loaded.
+            handleRequestFailure(taskName);
         }
     }
     @Override
@@ -233,10 +232,22 @@
         super.onFailure(taskName, ex);
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
         closeDialog();
-        if (taskName.equals("loadMore")) {
+        handleRequestFailure(taskName);
+    }
+    /**
+     * Shared by both failure paths, a response the server refused and a request that never got
+     * through, so each task recovers the same way whichever way it failed.
+     */
+    private void handleRequestFailure(String taskName) {
+        if ("loadMore".equals(taskName)) {
+            // Undoes the increment from onLoadMore: a pull from page 2 asks for 3, fails,
+            // falls back to 2, so the next pull asks for 3 again.
             pageNum -= 1;
-        }
-        // Any failed task shows the clickable empty view so the user can retry.
+            // The rows from earlier pages stay on screen; pulling up again retries the page.
+            return;
+        }
+        // firstEnter and refresh fill the list from scratch, so a failure leaves nothing
+        // trustworthy to show: the clickable empty view lets the user retry.
         xRefreshView.enableEmptyView(true);
     }
     /**
@@ -255,7 +266,8 @@
         xRefreshView.enableRecyclerViewPullUp(true);              //设置是否支持在RecyclerView中使用上拉加载。
         xRefreshView.enablePullUpWhenLoadCompleted(true);
         xRefreshView.setEmptyView(R.layout.layout_empty_view_clickable);
-        // Retry starts over from page 1 with the first-load request.
+        // The empty view appears only after a failed first load or refresh; retry starts over
+        // from page 1 with the first-load request.
         setEmptyViewClickListener(xRefreshView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,7 +303,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Incremented before the request; onSuccess and onFailure roll it back if the
-                // request fails.
+                // request fails, leaving the rows already shown in place.
                 pageNum++;
                 xRefreshView.stopLoadMore();
                 switch (flag) {
